The framebuffer capture code keeps two full copies of the same readback: one that returns the bitmap and one that shares it. They already need to be fixed together, and both have the same faults. The direct buffer is four times larger than the pixels need, which wastes tens of megabytes on a full-screen capture. The red/blue swap is only right when the device's native byte order is little-endian. I want one shared readback used by both entry points, with no more memory than the pixels require and the same colours on any byte order. Callers keep the same methods and the same results.

Today getBitmap and shareBitmap each run the same sequence. They allocate an int array of width times height. They allocate a direct ByteBuffer of b.length * 16 bytes, view it as an IntBuffer in ByteOrder.nativeOrder(), call glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE, and copy everything into the int array. Then they swap the red and blue bytes in place and hand the array to Bitmap.setPixels with offset width * (height - 1) and stride -width to undo GL's bottom-up row order. The only difference is the tail. One returns the bitmap. The other saves it as a temporary JPEG through SaveImage and shares SaveImage.imagePath.

The buffer size is the first real defect. Each RGBA pixel is four bytes, and the int array already has one int per pixel, so the buffer needs b.length * 4 bytes. Multiplying by 16 asks for four times that. For a 1080 by 1920 capture, b.length is 2,073,600. The current allocation is 33,177,600 bytes of direct memory on top of the 8,294,400-byte int array. The right size is 8,294,400 bytes. Direct memory on a phone is not cheap, and a capture like this is exactly when memory is already tight because a full-screen bitmap is about to be created.

The second defect is the byte order assumption. The comment in getBitmap says so openly: when native order is little-endian, an RGBA pixel reads as 0xAABBGGRR. The shift-and-mask swap is written for that layout only. Take an opaque blue pixel, bytes 00 00 FF FF. Read little-endian it is 0xFFFF0000. Then pb is 0xFF, pr is 0, and the masked part is 0xFF000000, so the result is 0xFF0000FF, which is ARGB blue. Read big-endian, the same bytes become 0x0000FFFF. Then pb is 0, pr is 0x00FF0000, and the masked part is 0x0000FF00, so the result is 0x00FFFF00: fully transparent yellow. The colours are only right because of the platform the code happens to run on.

The byte order does not change what glReadPixels writes. GL writes bytes into memory, and the view's order only controls how IntBuffer.get assembles them into ints. So I can fix the order explicitly with ByteOrder.LITTLE_ENDIAN instead of nativeOrder(). Every pixel then reads as 0xAABBGGRR everywhere, and the existing swap, including its worked red example, becomes true unconditionally. I considered ordering the buffer big-endian and rotating 0xRRGGBBAA into ARGB instead. That would mean replacing a swap whose correctness is already documented with a new one, for no gain. Branching on nativeOrder() would keep two swap formulas alive where one suffices.

The duplication is why both defects exist twice, and why a fix to one method would likely be forgotten in the other. I will pull the readback into a single private helper that returns the finished ARGB pixel array. getBitmap builds the bitmap from that array. shareBitmap simply calls getBitmap and goes on to save and share as before. That removes roughly twenty duplicated lines from shareBitmap and makes getBitmap the one place that produces a capture.

While moving the code I also want to drop the extra full-size copy. Today the whole buffer is drained into b and then b is rewritten in place. In the helper I read the buffer one row at a time into a small int array of length width. I swap each pixel as I copy it into the output array, and I put GL row i at output row height - 1 - i. The output is then already top-down. setPixels can take it with offset 0 and a positive stride of width, which is the ordinary call and easier to reason about than a negative stride. The extra scratch memory is one row instead of nothing, which is negligible.

I have to check that the flip still matches. Under the current lines, bitmap row 0 is filled from b starting at width * (height - 1), which is GL row height - 1, the top of the framebuffer. Under the new lines, GL row height - 1 goes to output row height - 1 - (height - 1) = 0, so bitmap row 0 is the same GL row. In a 2 by 2 case with GL rows [A, B] at the bottom and [C, D] at the top, both versions give a bitmap whose first row is C, D and second row is A, B.

The public surface stays as it is. getBitmap(BlurActivity, int, int) and shareBitmap(BlurActivity, int, int) keep their signatures, and OrthoImageRender keeps calling both exactly as it does. getBitmap still returns an ARGB_8888 bitmap of width by height with the same pixels. shareBitmap still saves under R.string.file_name as a JPEG at quality 100 and still shares SaveImage.imagePath with the same subject text. Its IOException handling is unchanged. getFormat is untouched. The activity parameter of getBitmap stays, even though the readback itself does not use it, because the caller passes it.

On edge cases, zero or negative sizes behave as before. With width or height of zero, the arrays and buffer are empty, the row loop does nothing, and Bitmap.createBitmap throws IllegalArgumentException exactly as it does now. A negative size makes the int array allocation throw, also as today. The capture still has to run on the GL thread with a current context, and the getBitmap comment that says so stays accurate. GL_RGBA with unsigned bytes always yields rows that are a multiple of four bytes, so pack alignment cannot introduce row padding that the per-row reads would trip over.

The if (bmp != null) check in shareBitmap is redundant, because getBitmap never returns null. I leave it alone since it is harmless and not part of this task. The comments need attention, though. The file header describes both methods as running the same steps, including the bottom-up copy into the bitmap. The shareBitmap comment says it repeats the readback. The getBitmap comment about filling the bitmap upside down will no longer describe its code. I will rewrite all three, and move the little-endian explanation next to the swap in the helper, where it becomes unconditionally true.

A test should render a known pattern into a small framebuffer, for example 2 by 2 with four distinct opaque colours including pure red and pure blue. It should then assert that getBitmap(...).getPixel(0, 0) is the colour drawn at the top-left, and that red and blue come out as 0xFFFF0000 and 0xFF0000FF. A non-square case such as 3 by 2 would catch any mix-up between width and height in the row indexing. A check on shareBitmap only needs to confirm it still reaches SaveImage with the same bitmap contents.

That gives one readback, correct colours independent of platform byte order, a direct buffer a quarter of the current size, and no second full-size pass over the pixels, while every caller sees the same methods and results.

@@ -1,8 +1,9 @@
 /*
  * Reads the pixels of the currently bound GL framebuffer back into an Android bitmap. It can also
  * save that bitmap as a temporary JPEG and share it, or read an int setting from the default
- * preferences. Both readback methods use the same steps: glReadPixels into a direct buffer, copy
- * to an int array, swap the red and blue bytes, then copy the rows into the bitmap bottom-up.
+ * preferences. Both readback methods go through one helper: glReadPixels into a little-endian
+ * direct buffer of four bytes per pixel, then a single pass that swaps the red and blue bytes and
+ * writes the GL rows top-down into the pixel array handed to the bitmap.
  */
 package com.talrorex.render;
 
@@ -28,57 +29,19 @@
 	 * region of whichever framebuffer is bound.
 	 */
 	public static Bitmap getBitmap(BlurActivity activity, int width, int height) {
-		int b[] = new int[width * height];
-		IntBuffer buffer = ByteBuffer.allocateDirect(b.length * 16)
-				.order(ByteOrder.nativeOrder()).asIntBuffer();
-		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
-				GLES20.GL_UNSIGNED_BYTE, buffer);
-		buffer.position(0);
-		buffer.get(b);
-		// swap the red and blue channels (RGBA -> ARGB)
-		for (int i = 0; i < height; i++) {
-			for (int j = 0; j < width; j++) {
-				int pix = b[i * width + j];
-				// When native order is little-endian, an RGBA pixel reads as 0xAABBGGRR. For
-				// example, opaque red 0xFF0000FF gives pb 0x00 and pr 0x00FF0000, so the result is
-				// 0xFFFF0000, which is ARGB red.
-				int pb = (pix >> 16) & 0xff;
-				int pr = (pix << 16) & 0x00ff0000;
-				int pix1 = (pix & 0xff00ff00) | pr | pb;
-				b[i * width + j] = pix1;
-			}
-		}
+		int pixels[] = readPixels(width, height);
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// GL rows start at the bottom, so fill the bitmap upside down
-		bmp.setPixels(b, width * (height - 1), -width, 0, 0, width, height);
+		// readPixels already returns the rows top-down
+		bmp.setPixels(pixels, 0, width, 0, 0, width, height);
 		return bmp;
 	}
 
 	/**
-	 * Repeats the readback in getBitmap and then shares the result instead of returning it.
+	 * Captures the framebuffer exactly as getBitmap does and then shares the result instead of
+	 * returning it.
 	 */
 	public static void shareBitmap(BlurActivity activity, int width, int height) {
-		int b[] = new int[width * height];
-		IntBuffer buffer = ByteBuffer.allocateDirect(b.length * 16)
-				.order(ByteOrder.nativeOrder()).asIntBuffer();
-		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
-				GLES20.GL_UNSIGNED_BYTE, buffer);
-		buffer.position(0);
-		buffer.get(b);
-		// swap the red and blue channels (RGBA -> ARGB)
-		for (int i = 0; i < height; i++) {
-			for (int j = 0; j < width; j++) {
-				int pix = b[i * width + j];
-				int pb = (pix >> 16) & 0xff;
-				int pr = (pix << 16) & 0x00ff0000;
-				int pix1 = (pix & 0xff00ff00) | pr | pb;
-				b[i * width + j] = pix1;
-			}
-		}
-
-		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// GL rows start at the bottom, so fill the bitmap upside down
-		bmp.setPixels(b, width * (height - 1), -width, 0, 0, width, height);
+		Bitmap bmp = getBitmap(activity, width, height);
 		if (bmp != null) {
 			try {
 
@@ -100,6 +63,36 @@
 	}
 
 	/**
+	 * Reads the lower-left width by height region of the bound framebuffer and returns it as ARGB
+	 * pixels in top-down row order, ready for Bitmap.setPixels with offset 0 and stride width.
+	 */
+	private static int[] readPixels(int width, int height) {
+		int pixels[] = new int[width * height];
+		// four bytes per RGBA pixel; little-endian so every pixel reads as 0xAABBGGRR on any device
+		IntBuffer buffer = ByteBuffer.allocateDirect(pixels.length * 4)
+				.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
+				GLES20.GL_UNSIGNED_BYTE, buffer);
+		buffer.position(0);
+		int row[] = new int[width];
+		for (int i = 0; i < height; i++) {
+			buffer.get(row);
+			// GL rows start at the bottom, so GL row i becomes row height - 1 - i
+			int dst = (height - 1 - i) * width;
+			for (int j = 0; j < width; j++) {
+				int pix = row[j];
+				// swap the red and blue channels (0xAABBGGRR -> 0xAARRGGBB). For example, opaque
+				// red 0xFF0000FF gives pb 0x00 and pr 0x00FF0000, so the result is 0xFFFF0000,
+				// which is ARGB red.
+				int pb = (pix >> 16) & 0xff;
+				int pr = (pix << 16) & 0x00ff0000;
+				pixels[dst + j] = (pix & 0xff00ff00) | pr | pb;
+			}
+		}
+		return pixels;
+	}
+
+	/**
 	 * Returns defValue when no int is stored under key.
 	 */
 	public static int getFormat(Context context, String key, int defValue) {
